The bill details header bolds its cells with fourteen nearly identical setTypeface lines, each re-reading productName's typeface. This is noisy, and a new column could easily be missed. Apply the bold style to the header cells once, with the same visible result as today.

In layoutInit, the header row is built from the item layout. Each of its fourteen TextViews is then bolded by its own call of the form cell.setTypeface(productName.getTypeface(), Typeface.BOLD), and productName comes last. The only thing that differs between these lines is the target view. Every line asks productName for its typeface again, although that value cannot change until the final line runs. The block is long, it repeats itself, and it hides the one fact that matters: every header cell takes productName's typeface in bold.

I will read productName's typeface once and pass it, together with the header cells, to a small private varargs method that loops over them and calls setTypeface(base, Typeface.BOLD) on each. I could instead build a local TextView array inside layoutInit and loop over it there. A named method keeps the header section short, though, and makes the intent plain where it is used. I am leaving the setLayoutParams blocks alone. They are a separate duplication shared with the data rows, and they belong in their own change.

Behaviour has to stay the same. Today the first thirteen calls read productName's typeface while productName is still unchanged. The last call reads that same typeface before productName bolds itself. So taking the typeface once, before any cell is touched, gives exactly the same base for all fourteen cells. The argument list must still contain all fourteen views, productName included, so that no header cell loses its bold style. The order of the calls does not affect the result. For example, if productName starts with the default typeface, then today billNo through mrpAMT and productName all end up with the default typeface in bold, and they will do so after the change too. If the layout gave productName a monospace face, every header cell gets monospace bold under both versions.

No caller can notice the change. A Robolectric test could still check that the header's billNo and productName report a bold style after setup, and that a data row's cells do not.

@@ -119,20 +119,8 @@
             mrpAMT.setLayoutParams(paramsTxt);
 
             // Each header cell takes productName's current typeface with the bold style applied.
-            billNo.setTypeface(productName.getTypeface(), Typeface.BOLD);
-            date.setTypeface(productName.getTypeface(), Typeface.BOLD);
-            batchNo.setTypeface(productName.getTypeface(), Typeface.BOLD);
-            quantity.setTypeface(productName.getTypeface(), Typeface.BOLD);
-            freeQuantity.setTypeface(productName.getTypeface(), Typeface.BOLD);
-            rate.setTypeface(productName.getTypeface(), Typeface.BOLD);
-            scheme.setTypeface(productName.getTypeface(), Typeface.BOLD);
-            discount.setTypeface(productName.getTypeface(), Typeface.BOLD);
-            amount.setTypeface(productName.getTypeface(), Typeface.BOLD);
-            gst.setTypeface(productName.getTypeface(), Typeface.BOLD);
-            taxAmount.setTypeface(productName.getTypeface(), Typeface.BOLD);
-            mrp.setTypeface(productName.getTypeface(), Typeface.BOLD);
-            mrpAMT.setTypeface(productName.getTypeface(), Typeface.BOLD);
-            productName.setTypeface(productName.getTypeface(), Typeface.BOLD);
+            setBold(productName.getTypeface(), billNo, date, batchNo, quantity, freeQuantity, rate,
+                    scheme, discount, amount, gst, taxAmount, mrp, mrpAMT, productName);
             // The header is attached before any parsing. So it stays on screen when the array is
             // empty, in which case no rows follow and noRecord stays hidden, and also when parsing
             // fails.
@@ -224,4 +212,10 @@
             noRecord.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setBold(Typeface base, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setTypeface(base, Typeface.BOLD);
+        }
+    }
 }
